The analytics holder spells out every support, resistance and pivot level twice: once as a price and once as a separate caption, tied together only by similar names. Each of the seven levels therefore takes two fields and two assignments, and because all of them are public and mutable, a price can be changed while its caption stays behind. Please make each level a single unit inside the class and remove the repetition. Values should be fixed at construction and read only through the getters, so direct field access goes away. The constructor's arguments and every getter must behave as they do now.

The class holds seven levels: three resistances, three supports and a pivot. Each one is stored as two unrelated fields, a float such as resistance1 and a String such as resistance1Caption. Nothing in the type system says that the two belong together. The only link is the shared name prefix and a comment saying that each level is followed by its caption. That gives fourteen declarations and fourteen assignments in the constructor for what is really seven things.

The repetition would only be tedious if the fields were private, but they are all public and mutable. Any code holding an instance can assign resistance1 and leave resistance1Caption as it was. If the caption contains the price as text, the chart then shows a line at one height with a label for another. The class does nothing to prevent it, and the header comment even states the mutability as a fact about the holder.

What I want is one small object per level that carries the price and its caption together. The constructor builds seven of them from its fourteen arguments, and the outer class keeps seven references. Level is a fitting name, since the comments here already use that word. It can be a private nested class, because no caller needs to handle one: the getters keep handing out plain floats and strings.

I consider keeping the public fields and adding the paired objects beside them. That would be worse than today, because each price would live in two places and a write to the public field would leave the paired copy stale. Deriving the pairs from the fields on demand avoids the staleness but keeps all fourteen declarations and assignments, so the duplication I set out to remove would still be there. The pairing only pays off if it is the sole storage.

Another option is to group by kind, with one three-step set for the resistances and another for the supports. That mirrors the symmetry of the names, but the pivot would need separate treatment, and a getter such as getResistance2 would have to reach through two objects instead of one. Arrays indexed by level number have a similar drawback and add index mistakes on top. One object per level treats all seven alike and lets every accessor reach through just one object.

The cost is that the public fields stop being reachable from outside, and this is the one thing a caller can notice. The renderer that draws the levels reads them entirely through the getters, and the chart fragment creates the holder through its constructor, so both keep compiling as they are. Any other code that touches a field directly would have to move to the getter or, if it writes, build a new holder. I still have to search the whole project for such accesses before this goes in.

I make the references and the contents of Level final as well. A private field with no setter is already closed to outsiders, but final says plainly that nothing inside changes it either. It also suits the way the holder is consumed: the renderer collects all seven prices into a list when it is handed an analytics object, probably to work out a range. A price altered afterwards would probably not be reflected there, so a fixed value is the safer contract.

Tracing an example, suppose the first resistance is passed as 105.5f with the caption "R1". Under the present lines, resistance1 holds 105.5f, resistance1Caption holds "R1", and the two getters return exactly those. Under the new lines the constructor creates a Level with value 105.5f and caption "R1"; getResistance1 returns resistance1.value, which is 105.5f, and getResistance1Caption returns resistance1.caption, which is "R1". The difference appears only if someone then accesses the field directly, for example by writing analytics.resistance1 = 107f. Today that compiles and leaves "R1" attached to 107; afterwards it does not compile.

Null captions deserve a look, because the comment allows them. If the second support is 98f with a null caption, today's field simply holds null and getSupport2Caption returns null. In the new form the Level object itself always exists, since the constructor creates all seven unconditionally, and only its caption is null. So getSupport2Caption still returns null and no getter can hit a null reference on the way. The prices are copied as floats with no arithmetic, so an unusual value such as NaN passes through untouched too.

Several comments become untrue and have to move along with the code. The header says that all fields are public and mutable, the field comment describes alternating float and String fields, and the comment above the getters says that reading a field directly gives the same result. Each should describe the new arrangement. The constructor keeps its argument order, so two prices can still be swapped by mistake at the call site; this work does not address that.

For a test, I would construct the holder with seven distinct prices and seven distinct captions and assert all fourteen getters. Distinct values matter because the likeliest slip in this kind of rewrite is pairing a level with its neighbour's caption or returning support2 from getSupport3, and repeated values would hide that. A second case with a null caption should confirm that the caption getter returns null while the matching price still comes back. Those two cases cover the behaviour that must not move; the loss of field access is enforced by the compiler.

@@ -1,29 +1,22 @@
 /*
  * Plain holder for three resistance levels, three support levels and a pivot price, each paired
- * with a display caption. All fields are public and mutable, and the getters only return them; no
+ * with a display caption. Values are fixed at construction and the getters only return them; no
  * ordering between the levels or relation to pivot is checked or computed here.
  */
 package com.miralio.chart.data;
 
 public class Analytics {
     /**
-     * Each float level is followed by its String caption field; the captions may be null, since
+     * Each level keeps its price and caption together; the captions may be null, since
      * nothing here checks them.
      */
-    public float resistance1;
-    public String resistance1Caption;
-    public float resistance2;
-    public String resistance2Caption;
-    public float resistance3;
-    public String resistance3Caption;
-    public float support1;
-    public String support1Caption;
-    public float support2;
-    public String support2Caption;
-    public float support3;
-    public String support3Caption;
-    public float pivot;
-    public String pivotCaption;
+    private final Level resistance1;
+    private final Level resistance2;
+    private final Level resistance3;
+    private final Level support1;
+    private final Level support2;
+    private final Level support3;
+    private final Level pivot;
 
     /**
      * Arguments alternate level then caption, in the order resistance 1 to 3, support 1 to 3, then
@@ -34,78 +27,81 @@
                      String resistance2Caption, float resistance3, String resistance3Caption,
                      float support1, String support1Caption, float support2, String support2Caption,
                      float support3, String support3Caption, float pivot, String pivotCaption) {
-        this.resistance1 = resistance1;
-        this.resistance1Caption = resistance1Caption;
-        this.resistance2 = resistance2;
-        this.resistance2Caption = resistance2Caption;
-        this.resistance3 = resistance3;
-        this.resistance3Caption = resistance3Caption;
-        this.support1 = support1;
-        this.support1Caption = support1Caption;
-        this.support2 = support2;
-        this.support2Caption = support2Caption;
-        this.support3 = support3;
-        this.support3Caption = support3Caption;
-        this.pivot = pivot;
-        this.pivotCaption = pivotCaption;
+        this.resistance1 = new Level(resistance1, resistance1Caption);
+        this.resistance2 = new Level(resistance2, resistance2Caption);
+        this.resistance3 = new Level(resistance3, resistance3Caption);
+        this.support1 = new Level(support1, support1Caption);
+        this.support2 = new Level(support2, support2Caption);
+        this.support3 = new Level(support3, support3Caption);
+        this.pivot = new Level(pivot, pivotCaption);
     }
 
     /**
-     * The getters add no logic, so reading a field directly gives the same result.
+     * The getters add no logic; each returns one half of a level exactly as it was passed in.
      */
     public float getPivot() {
-        return pivot;
+        return pivot.value;
     }
 
     public String getPivotCaption() {
-        return pivotCaption;
+        return pivot.caption;
     }
 
     public float getResistance1() {
-        return resistance1;
+        return resistance1.value;
     }
 
     public String getResistance1Caption() {
-        return resistance1Caption;
+        return resistance1.caption;
     }
 
     public float getResistance2() {
-        return resistance2;
+        return resistance2.value;
     }
 
     public String getResistance2Caption() {
-        return resistance2Caption;
+        return resistance2.caption;
     }
 
     public float getResistance3() {
-        return resistance3;
+        return resistance3.value;
     }
 
     public String getResistance3Caption() {
-        return resistance3Caption;
+        return resistance3.caption;
     }
 
     public float getSupport1() {
-        return support1;
+        return support1.value;
     }
 
     public String getSupport1Caption() {
-        return support1Caption;
+        return support1.caption;
     }
 
     public float getSupport2() {
-        return support2;
+        return support2.value;
     }
 
     public String getSupport2Caption() {
-        return support2Caption;
+        return support2.caption;
     }
 
     public float getSupport3() {
-        return support3;
+        return support3.value;
     }
 
     public String getSupport3Caption() {
-        return support3Caption;
+        return support3.caption;
+    }
+
+    private static final class Level {
+        final float value;
+        final String caption;
+
+        Level(float value, String caption) {
+            this.value = value;
+            this.caption = caption;
+        }
     }
 }
